Tapping a tagged word in the definition or example reports it through onWordClick, but nothing on these cards shows which word the learner picked. All tagged words keep the appearance they arrived with, so it is easy to lose your place, and to miss that the same word also occurs in the other text.

Please let callers pass an optional selectedWord. Every tagged occurrence carrying exactly that word should stand out in both texts, using the theme's primary container colours. Callers that pass nothing should see what they see today, and taps should keep working.

WordDefinitionCards takes two annotated strings and a callback, and it hands each string to a ClickableText exactly as it arrived. According to the header comment, a tap offset is mapped to the first "WORD" annotation covering it, and that annotation's item goes to onWordClick. Information therefore flows only outwards. The composable has no parameter through which a caller could say which word is currently chosen, so it cannot draw that word any differently from the others.

A caller could build the styling into the strings before passing them. That would make every caller search for the "WORD" tag again and rebuild both strings on each selection. This file already depends on that tag, and it already picks the text colour from MaterialTheme, so the highlight belongs here. The caller should only need to supply the word, which is the same value it receives from onWordClick.

I prefer a parameter to internal state. If the composable remembered the last tapped item itself, the highlight would remain after the caller had finished with that word, for example after closing whatever it opened in response. With selectedWord as an input, the caller decides when the highlight appears, moves or disappears. I put it last in the parameter list with a default of null, so calls that pass the existing three arguments, whether by position or by name, still compile.

The styling itself goes into a small private function, because both texts need the same treatment. It collects the "WORD" annotations over the whole string, keeps those whose item equals selectedWord, and builds a new AnnotatedString that appends the original and adds a SpanStyle over each remaining range. Appending an AnnotatedString carries over its existing styles and string annotations, so nothing the caller put into the text is lost. The added span comes after the existing ones, so its colours win where they overlap.

Take the definition "the apple tree" with a "WORD" annotation over offsets 4 to 9 carrying "apple", and the example "An apple a day" with one over 3 to 8 carrying the same item. Today both texts are drawn with whatever styling they came with, even after the learner has tapped the word. With selectedWord set to "apple", offsets 4 to 9 of the definition and 3 to 8 of the example get the primary container background and its matching text colour, while the rest of each text is unchanged. With selectedWord left at null, the function returns the very string it was given, so the output is the same as now.

Taps depend on offsets, so the displayed text must keep the same characters in the same positions. It does, because the function only adds a style and never inserts or removes text. An offset reported for the highlighted string therefore points at the same character in the original string. A background and a text colour also do not alter glyph widths, so lines do not rewrap when the selection changes.

The comparison is exact and is made against the annotation's item, not against the characters on screen. If "apples" is tagged with the item "apple", the whole of "apples" is highlighted, which is right because tapping it would report "apple". An item of "Apple" does not match a selectedWord of "apple". I leave that strict, since the item is the identifier the caller receives, and ignoring case could mark two entries that the caller treats as different. A word that no annotation carries yields no ranges, and the original string is returned in that case too.

Building the string on every recomposition would be wasted work, so I wrap each call in remember, keyed on the source string, selectedWord and the highlight style. The style has to be a key because it comes from the colour scheme: without it, switching between light and dark themes would leave the old colours in place. SpanStyle compares by value, so creating a fresh but equal instance on each recomposition does not invalidate the remembered result. The header comment describes what the two texts do, so it should mention the selection as well.

A test can call the function's behaviour through the composable by reading the text from the semantics tree. It should pin down four things: a null selectedWord leaves both texts equal to their inputs; a matching word gets a span over exactly its range in both texts; a word tagged twice in one text is marked at both ranges; and an unknown word changes nothing. A further check should tap a highlighted word and expect onWordClick to receive the same item as before.

@@ -2,7 +2,8 @@
  * Lays out a word's definition and example in a flow row as headed cards whose text reports taps
  * on tagged words. The second card holds the definition text, the "Example" header card and the
  * example text, all under the "Definition" header. Each text maps a tap offset to the first "WORD"
- * annotation covering it and passes that annotation's item to onWordClick.
+ * annotation covering it and passes that annotation's item to onWordClick. When selectedWord is
+ * given, every "WORD" annotation carrying that item is drawn highlighted in both texts.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lesson
 
@@ -17,15 +18,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Returns the text with the given style added over every "WORD" annotation whose item equals
+ * selectedWord, or the text itself when there is nothing to highlight. The characters stay the
+ * same, so tap offsets in the result are valid in the original text too.
+ */
+private fun highlightWord(
+    text: AnnotatedString,
+    selectedWord: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    if (selectedWord == null) return text
+    val selectedRanges = text.getStringAnnotations(
+        tag = "WORD",
+        start = 0,
+        end = text.length
+    ).filter { it.item == selectedWord }
+    if (selectedRanges.isEmpty()) return text
+    return buildAnnotatedString {
+        append(text)
+        selectedRanges.forEach { range ->
+            addStyle(highlightStyle, range.start, range.end)
+        }
+    }
+}
 
 @Composable
 fun FlowRowScope.WordDefinitionCards(
     annotatedStringDefinition: AnnotatedString,
     onWordClick: (String) -> Unit,
-    annotatedStringExample: AnnotatedString
+    annotatedStringExample: AnnotatedString,
+    selectedWord: String? = null
 ) {
+    // Part of the remember keys below, so a theme change also refreshes the highlight.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -38,7 +72,9 @@
         // The click lambda is remembered against both the text and onWordClick, so it is rebuilt
         // only when either changes and never reads a stale string.
         ClickableText(
-            text = annotatedStringDefinition,
+            text = remember(annotatedStringDefinition, selectedWord, highlightStyle) {
+                highlightWord(annotatedStringDefinition, selectedWord, highlightStyle)
+            },
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 lineHeight = 24.sp
@@ -64,7 +100,9 @@
             Text(text = "Example")
         }
         ClickableText(
-            text = annotatedStringExample,
+            text = remember(annotatedStringExample, selectedWord, highlightStyle) {
+                highlightWord(annotatedStringExample, selectedWord, highlightStyle)
+            },
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 lineHeight = 24.sp
